The arguments for this timetable screen carry one departure time and have no room for a delay. A caller that knows a service is running late can only drop that fact or overwrite the timetabled time, which loses the original value. Let callers optionally pass the departure delay in whole minutes, and let the screen obtain the expected departure time from the arguments. "On time" must stay distinct from "delay unknown", and early departures must work. The delay must survive a trip through a Parcel. Existing Kotlin and Java callers must keep compiling unchanged and get "delay unknown".

SydeLiaInputArg is the bag of values that a caller fills before opening the timetable screen. It has a departureTime, and Java callers take that value straight from the timetable operation, so it is most likely the scheduled time. Nothing in the constructor says how far the actual departure differs from the schedule. A caller with a five-minute delay for a 10:00 departure can pass 10:00 and lose the delay, or pass 10:05 and lose the schedule. Neither lets the screen show both times.

I want the delay to be a separate optional value, so departureTime keeps its present meaning. A nullable Int called departureDelayMinutes fits the existing style, because callingAtCount is already an Int? that defaults to null. Null means that no delay is known, 0 means that the service is known to be on time, and a negative number means that it leaves early. Folding null into 0 would be simpler, but then the screen would claim punctuality that nobody has confirmed.

The alternative is to pass a second ZonedDateTime holding the expected departure. I decide against it because two independent times can contradict each other, for example in their zone, and the reader would have to subtract them to recover the delay. It would also put a second Java-serialized object in the parcel, whereas a nullable Int costs one or two ints. With a delay in minutes, the expected time follows from data that is already there.

So that each reader does not repeat the arithmetic, I add a computed property, expectedDepartureTime. With a departureTime of 10:00 and a delay of 5 it gives 10:05, and with a delay of -2 it gives 09:58. With a delay of 0 or null it gives 10:00, and a screen that needs to tell those two cases apart reads departureDelayMinutes itself. Because plusMinutes works on a full ZonedDateTime, 23:58 plus 5 minutes becomes 00:03 on the next day without special handling.

The property has a getter and no backing field, and it sits in the class body instead of the primary constructor. It therefore takes no part in the generated equals, and it has no reason to be in the parcel. The stored delay does belong to the primary constructor, so two arguments that differ only in their delay are unequal. That is right, since they describe different things to show. The generated toString also gains the new value.

The constructor is the delicate part. Kotlin callers can omit a parameter that has a default, but Java callers of this class pass their arguments by position and see no Kotlin defaults. Adding a parameter alone would replace the constructor they call with a longer one and break them. Putting @JvmOverloads on the primary constructor makes the compiler also emit versions that leave out defaulted parameters from the right, and the first of these is exactly the signature that ends with callingAtCount.

That only works if the delay is the last parameter and has a default. Placed next to departureTime it would read more naturally, but every positional call would then shift. I could write a secondary constructor by hand that repeats the whole parameter list, but it would be long and would need care each time the class grows. The annotation does expose several even shorter constructors to Java, which I accept as harmless. Since the rule is easy to break later, I record it in the header comment beside the existing warning about field order.

The parcel needs the same care. The header comment explains that the write order is the read order and that a mismatch makes every later field come from the wrong bytes. I write the delay directly after callingAtCount and read it at the same point, so every earlier field keeps its place. A parcel only gets longer at the end: one extra int when the delay is unknown, and two when it is known.

Today callingAtCount spells out its presence marker inline on both sides. A count of 3 is written as 1 then 3, a count of 0 as 1 then 0, and a null count as a single 0. The delay needs exactly this scheme, and a second inline copy would be two more blocks that have to agree with each other. I move the scheme into a pair of private Parcel extensions in the companion object, readNullableInt and writeNullableInt, and use them for both values.

The ints for callingAtCount do not change with this move. For a count of 3 and no delay, the present code ends the parcel with 1, 3, and the new code ends it with 1, 3, 0. With a delay of 5 the ending is 1, 3, 1, 5. With a null count and a delay of 0 it is 0, 1, 0, which reads back as null and 0. A negative delay needs nothing extra, because only the marker is compared with 0 and the value itself is read as it stands.

The extra int is safe as long as the same build writes and reads the parcel, which is how arguments in a Bundle or Intent normally travel. Parcel is not meant as a storage format, so I do not add a version field. If some code does keep the raw bytes across app versions, that still has to be checked, but any new field would raise the same question. Passing a real delay and displaying it is follow-up work in the callers and the screen.

A test should write an argument to a Parcel, rewind it and compare the rebuilt instance with the source for delays of null, 0, 5 and -2, combined with a null and a non-null callingAtCount. It should also put a sentinel int after the argument and read it back, which catches a read that consumes too much or too little. A few assertions on expectedDepartureTime should cover the null case and the crossing of midnight. A small Java call that ends at callingAtCount would pin down the compatible constructor.

@@ -5,6 +5,10 @@
  * Booleans travel as 0/1 ints, nullable list and Int values get a leading presence marker, and
  * ZonedDateTime goes through Java serialization. Any property added, removed or moved must change
  * both methods in step, or every later field will be read from the wrong bytes.
+ *
+ * A new property belongs at the end of the constructor and needs a default value. Java callers
+ * pass their arguments by position, and @JvmOverloads keeps the constructor they already use only
+ * if the new property is the last one.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable
 
@@ -19,8 +23,14 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRouteSection
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @property departureTime the departure time from the timetable, with no delay applied.
+ * @property departureDelayMinutes how many minutes the departure runs behind [departureTime]. 0
+ * means it is known to be on time, a negative value means it leaves early, and null means that no
+ * delay information is available.
+ */
 @Keep
-data class SydeLiaInputArg(
+data class SydeLiaInputArg @JvmOverloads constructor(
     val departureNode: BaseNode,
     val torveRa: BaseNode? = null,
     val operationId: String,
@@ -49,7 +59,17 @@
     val originalRouteName: String? = null,
     val originalRouteKey: OriginalRouteKey? = null,
     val callingAtCount: Int? = null,
+    val departureDelayMinutes: Int? = null,
 ) : Parcelable {
+    /**
+     * [departureTime] shifted by [departureDelayMinutes], or [departureTime] itself when no delay
+     * is known. It is derived from those two properties, so it is not written to the parcel.
+     */
+    val expectedDepartureTime: ZonedDateTime
+        get() = departureDelayMinutes
+            ?.let { departureTime.plusMinutes(it.toLong()) }
+            ?: departureTime
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
@@ -99,16 +119,36 @@
                 canAddOriginalRouteSection = parcel.readInt() != 0,
                 originalRouteName = parcel.readString(),
                 originalRouteKey = parcel.readParcelable<OriginalRouteKey>(SydeLiaInputArg::class.java.classLoader),
-                callingAtCount = when (parcel.readInt()) {
-                    // Writing 3 produces 1 then 3, which is read back as 3; a stored 0 produces 1
-                    // then 0 and comes back as 0, not null.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                callingAtCount = parcel.readNullableInt(),
+                // Comes last, so every field above keeps its place in the parcel.
+                departureDelayMinutes = parcel.readNullableInt(),
             )
 
             // Required by Parcelable.Creator for typed arrays; the slots start as null.
             override fun newArray(size: Int) = arrayOfNulls<SydeLiaInputArg>(size)
+        }
+
+        /**
+         * Reads a value written by [writeNullableInt]. A leading 0 means null; any other marker
+         * means that the value itself follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            // Writing 3 produces 1 then 3, which is read back as 3; a stored 0 produces 1 then 0
+            // and comes back as 0, not null.
+            0 -> null
+            else -> readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
     
@@ -156,12 +196,10 @@
         out.writeInt(if (this.canAddOriginalRouteSection) 1 else 0)
         out.writeString(this.originalRouteName)
         out.writeParcelable(this.originalRouteKey, flags)
-        // Same presence-marker scheme as creatingRoute, so a null count is told apart from a real
-        // 0.
-        this.callingAtCount?.also {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        // Same presence-marker scheme as creatingRoute, so a null count or delay is told apart from
+        // a real 0.
+        out.writeNullableInt(this.callingAtCount)
+        out.writeNullableInt(this.departureDelayMinutes)
     }
 
     /**
